The strategy list marks the active strategy only by turning that row's background blue. The row's label keeps its normal colour on the blue background, and nothing else on the screen says which strategy is running. If the native layer reports a value that matches no row, the screen looks exactly like one with nothing set up.

The active row's label should switch to a contrasting colour. The screen title should name the active strategy, using the row's own label, and drop back to the plain title when no row matches.

The 500 ms poll in initView reads the substrategy through c5l_jnic_get_setting_work_enable_method. It resets all five LinearLayout rows to line_press, then a switch paints one of them blue_jx. That is the only feedback. The fragment binds five TextViews (tvDjAuto, tvDsAuto, tvYcf, tvIO, tvPwm) and five ImageViews, but no code touches them. The label of the highlighted row keeps whatever colour the layout gives it, which is probably dark text meant for the plain background. On blue it reads poorly.

The title is set once in initActionBar to getString(R.string.strategy) and never changes. When substrategy[0] matches none of the five cases, the default branch leaves every row plain. The user cannot tell whether nothing is configured or the screen simply has not updated.

The feature is a stronger display of the current strategy. The active row's label turns white. The title gets the active row's label appended, so it reads as the strategy title followed by a separator and the label text. When no row matches, every label keeps its original colour and the title goes back to the plain strategy string.

I take the label text from the row's own TextView rather than adding new string resources. That keeps the title's wording identical to what the user sees in the list, and it needs no new resources in any language.

The reset-then-highlight logic gets more work per row, since each row now has a background and a label colour. I move it out of the anonymous Consumer into a private method that takes the substrategy value. Inside, two parallel arrays hold the rows and labels in the same order, and a loop resets them all. A second small method maps a substrategy to a row index, or -1 for no match.

The mapping keeps exactly the pairs the current switch uses. JNI_WORK_MODE_AUTO_FIXDIST goes to lineDjAuto, AUTO_FIXTIME to lineDsAuto, EXT_EDGE to lineYcf, EXT_IO to lineIO and EXT_PWM to linePwm. The original Chinese markers stay beside their cases. I considered keeping the switch inline and adding setTextColor calls to each case, but that would repeat the reset of five labels and three statements per case. The index mapping keeps one place that knows the pairing.

Restoring the label colour needs the original colour. Hard-coding one would override whatever the layout defines, and the five labels might not share a colour. So on the first call I capture each label's getTextColors() into a ColorStateList array. Restoring the full state list rather than a single int also keeps any pressed or disabled colours the layout may define. The capture happens lazily inside the helper because the ButterKnife views are certainly bound by the time the poll's first tick runs. That tick arrives on the main thread after initView has subscribed. The white colour comes from android.graphics.Color.WHITE, so I import Color and ColorStateList.

As examples, take substrategy[0] equal to JNI_WORK_MODE_EXT_PWM. Today linePwm turns blue_jx, the other four rows keep line_press, tvPwm keeps its layout colour, and the title shows only the strategy string. With the change, linePwm still turns blue_jx and the others stay plain. tvPwm also turns white, the other labels get their captured colours back, and the title shows the strategy string, " - ", and tvPwm's text.

Now take a value that matches none of the five constants. Today and afterwards every row is line_press, and afterwards every label also has its original colour and the title is the plain strategy string. When the native setting changes from PWM to IO between ticks, the next tick restores tvPwm's colour, whitens tvIO and retitles accordingly. That is why the reset loop must always run before the highlight.

The poll now writes tvTitle, which is inherited and set in initActionBar. The base class probably calls initActionBar during view setup, so the field is non-null when the poll runs. The first tick fires at delay 0, so the plain title from initActionBar is replaced almost immediately whenever a row matches. I extend the comment in initActionBar to say the poll later appends the active strategy. I also replace the poll's old comments about resetting backgrounds and the PWM example, which now describe the helper.

Click is untouched: it still reads the setting fresh and opens the same fragments with the same arguments. A test should pin down the mapping: each of the five constants highlights its own row and whitens only its own label. An unknown value highlights nothing and gives the plain title. Two consecutive values must leave exactly one white label.

@@ -7,6 +7,8 @@
  */
 package com.dalsavel.lingjingassistant.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -88,6 +90,12 @@
      * each later event shows mode_already_change.
      */
     boolean isTip = false;
+
+    /**
+     * Label colours as the layout defines them, captured on the first poll so an inactive row's
+     * label can be restored after it was highlighted. Same order as the rows in showCurrentStrategy.
+     */
+    private ColorStateList[] defaultTextColors;
 
     @Override
     public int getLayoutId() {
@@ -150,37 +158,7 @@
                 int[] method = new int[1];
                 MyJniTest.c5l_jnic_get_setting_work_enable_method(substrategy, method);
 
-                // Every row is reset to the plain background first so only the current
-                // substrategy's row stays blue; an unmatched value leaves none highlighted.
-                lineDjAuto.setBackgroundResource(R.drawable.line_press);
-                lineDsAuto.setBackgroundResource(R.drawable.line_press);
-                lineYcf.setBackgroundResource(R.drawable.line_press);
-                lineIO.setBackgroundResource(R.drawable.line_press);
-                linePwm.setBackgroundResource(R.drawable.line_press);
-
-                // For example, if substrategy[0] equals JNI_WORK_MODE_EXT_PWM, linePwm turns
-                // blue_jx and the other four keep line_press.
-                switch (substrategy[0]) {
-                    case MyJniTest.JNI_WORK_MODE_AUTO_FIXTIME://定时
-                        lineDsAuto.setBackgroundResource(R.drawable.blue_jx);
-                        break;
-                    case MyJniTest.JNI_WORK_MODE_AUTO_FIXDIST:
-                        //自动
-                        lineDjAuto.setBackgroundResource(R.drawable.blue_jx);
-                        break;
-                    case MyJniTest.JNI_WORK_MODE_EXT_PWM:
-                        linePwm.setBackgroundResource(R.drawable.blue_jx);
-                        break;
-                    case MyJniTest.JNI_WORK_MODE_EXT_IO:
-                        lineIO.setBackgroundResource(R.drawable.blue_jx);
-                        break;
-                    case MyJniTest.JNI_WORK_MODE_EXT_EDGE:
-                        //延迟
-                        lineYcf.setBackgroundResource(R.drawable.blue_jx);
-                        break;
-                    default:
-                        break;
-                }
+                showCurrentStrategy(substrategy[0]);
             }
         });
 
@@ -192,6 +170,58 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Marks the row matching the given substrategy: its background turns blue_jx, its label turns
+     * white and the title names it. An unmatched value leaves every row plain with its original
+     * label colour and shows only the strategy title.
+     */
+    private void showCurrentStrategy(int current) {
+        LinearLayout[] lines = {lineDjAuto, lineDsAuto, lineYcf, lineIO, linePwm};
+        TextView[] labels = {tvDjAuto, tvDsAuto, tvYcf, tvIO, tvPwm};
+
+        if (defaultTextColors == null) {
+            defaultTextColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++)
+                defaultTextColors[i] = labels[i].getTextColors();
+        }
+
+        // Every row is reset first so only the current substrategy's row stays marked.
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundResource(R.drawable.line_press);
+            labels[i].setTextColor(defaultTextColors[i]);
+        }
+
+        int index = rowIndexOf(current);
+        if (index < 0) {
+            tvTitle.setText(getString(R.string.strategy));
+            return;
+        }
+
+        lines[index].setBackgroundResource(R.drawable.blue_jx);
+        labels[index].setTextColor(Color.WHITE);
+        tvTitle.setText(getString(R.string.strategy) + " - " + labels[index].getText());
+    }
+
+    /**
+     * Position of the substrategy's row in showCurrentStrategy's arrays, or -1 if none matches.
+     */
+    private int rowIndexOf(int substrategy) {
+        switch (substrategy) {
+            case MyJniTest.JNI_WORK_MODE_AUTO_FIXDIST://自动
+                return 0;
+            case MyJniTest.JNI_WORK_MODE_AUTO_FIXTIME://定时
+                return 1;
+            case MyJniTest.JNI_WORK_MODE_EXT_EDGE://延迟
+                return 2;
+            case MyJniTest.JNI_WORK_MODE_EXT_IO:
+                return 3;
+            case MyJniTest.JNI_WORK_MODE_EXT_PWM:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -204,7 +234,7 @@
     public void initActionBar() {
         super.initActionBar();
         // tvTitle is inherited from the base fragment and is set only after super.initActionBar
-        // has run.
+        // has run. The poll in initView later appends the active strategy's label to it.
         tvTitle.setText(getString(R.string.strategy));
     }
 
